In the settings presenter, fetching the wallet URL, loading account cash and updating factory info each spell out the same response handling. A failure shows the message and then ends progress, and a success does its own work and then ends progress. Because the rule is written out six times, one forgotten call would leave the progress indicator hanging on a single path. State the rule once, so that each of these requests describes only what it does with its result. The view must keep receiving the same callbacks, in the same order, with the same messages.

Three methods here, getFsWalletUrl, getAccountCash and updateFactoryInfo, each subscribe an anonymous HttpRspPreProcess whose shape is nearly identical. The error half is the same in all three, character for character: viewRender.onFail(msg) followed by viewRender.onPostFinish(). The success half casts httpRsp.getResult() to the expected type, does something specific with it, and then calls viewRender.onPostFinish() as its last statement. Only the middle of the success half really belongs to the individual request.

The cost is less the number of lines than the fact that the rule "progress always ends" exists only by convention. It depends on six separate onPostFinish calls being present and in the right position. The comment in getFsWalletUrl shows that this matters: it explains that the indicator is cleared even when a null result means no success callback fires. That holds only because the call sits outside the null check, and a later change to any one of these callbacks can easily break it without the other two giving any hint.

I want the rule in one place, so I introduce a private abstract inner class, FinishingCallback, that extends HttpRspPreProcess and implements both outcomes. Its onHttpSuccess passes the result to an abstract onResultBeforeFinish and then calls onPostFinish; its onHttpResponseError calls onFail with the message and then onPostFinish. Each of the three requests overrides just the one abstract method. Being an inner class, it reaches viewRender exactly as the anonymous classes do, so nothing has to be passed in.

A smaller step would be a helper method holding the two error calls, invoked from each onHttpResponseError. That leaves three overrides that only delegate, and the success side would still have to remember its own onPostFinish, which is the half where a null check makes mistakes more likely. Sharing the whole callback removes both risks. Going the other way, I could put the progress start in the shared class too, but the three methods do not agree on it: getFsWalletUrl starts progress before subscribing, updateFactoryInfo starts it after subscribe returns, and getAccountCash does not start it at all. Folding that in would change what the view sees, so the start stays with each method.

I considered making the class generic so that the subclasses receive a typed result. It would only move an unchecked cast into the base class, and a wrong type would then surface in a less obvious spot. Passing Object and keeping the explicit cast in each override keeps the check where it is now: if the result is of an unexpected type, the cast still throws before any view callback of the success path runs, and onPostFinish is still not reached in that case. That is not a behaviour I want to alter while tidying up.

Take getFsWalletUrl with a successful response whose result is null. Today the view gets onPostStart, the null check skips onFsWalletUrlPostSuccess, and onPostFinish follows. With the shared callback, onResultBeforeFinish receives null, the cast of null succeeds, the same check skips the same call, and the base class then calls onPostFinish. If the request fails with the message "timeout", the view gets onFail("timeout") and then onPostFinish, both before and after.

The account path needs the most care about order, since it chains another request. With a non-null result, the view currently hears onAccountInfoByUserFactorySucess, then getBankCardCount is invoked, and only then does onPostFinish run. The override still ends with getBankCardCount, and the base class calls onPostFinish once the override returns, so the sequence holds. MyAccountFragment calls getAccountCash through its presenter, and neither the method's signature nor its callbacks move, so that caller needs no adjustment.

Two comments would become untrue or misplaced if left alone. The one in getFsWalletUrl speaks of "both branches below" calling onPostFinish, and there is only one branch left there, so it should point at the shared class. The one in getAccountCash sits directly above the onPostFinish call that goes away; its useful content is that the chained bank-card request has no progress handling of its own, so I move that next to the getBankCardCount call.

I limit the class to requests that share this exact ending. Requests that report errors through a different view callback, or that use another callback base type, probably should not be pushed into it, because they would need hooks that make the shared class harder to read than the repetition it replaces. The name FinishingCallback and its doc comment are meant to make that boundary plain.

A test with a recording view and a stubbed data source should pin the callback sequence for each of the three methods: failure gives onFail then onPostFinish, once each, and success gives the specific callbacks followed by a single onPostFinish. The null result for the wallet URL and for account cash deserves its own case, since there onPostFinish is the only callback the response produces. The constructor probably creates its own data source, so such a test may need some way to replace it; that still has to be checked and is separate from this work.

@@ -75,23 +75,17 @@
 
     @Override
     public void getFsWalletUrl(FinanceUrlReq params) {
-        // Progress starts before the request; both branches below call onPostFinish, so the
-        // indicator is cleared even when a null result means no success callback fires.
+        // Progress starts before the request; FinishingCallback calls onPostFinish on both
+        // outcomes, so the indicator is cleared even when a null result means no success callback
+        // fires.
         viewRender.onPostStart();
-        dataSource.getFsWalletUrl(params).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse httpRsp) {
-                FinanceUrlRsp financeUrlRsp = ((FinanceUrlRsp) httpRsp.getResult());
+        dataSource.getFsWalletUrl(params).subscribe(new FinishingCallback() {
+            @Override
+            protected void onResultBeforeFinish(Object result) {
+                FinanceUrlRsp financeUrlRsp = (FinanceUrlRsp) result;
                 if (financeUrlRsp != null) {
                     viewRender.onFsWalletUrlPostSuccess(financeUrlRsp);
                 }
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
-                viewRender.onPostFinish();
             }
         });
     }
@@ -297,27 +291,20 @@
 
     @Override
     public void getAccountCash() {
-        dataSource.postAccountCash().subscribe(new HttpRspPreProcess() {
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            protected void onHttpSuccess(IHttpResponse httpRsp) {
-                GetAccountInfoByUserFactoryRsp accountInfoByUserFactoryBean = (GetAccountInfoByUserFactoryRsp) httpRsp.getResult();
+        dataSource.postAccountCash().subscribe(new FinishingCallback() {
+            @Override
+            protected void onResultBeforeFinish(Object result) {
+                GetAccountInfoByUserFactoryRsp accountInfoByUserFactoryBean = (GetAccountInfoByUserFactoryRsp) result;
                 if (accountInfoByUserFactoryBean != null) {
                     // Stored in UserManager before getBankCardCount runs, because that method
                     // reads the account id from UserManager rather than from this local; swapping
                     // these lines would make it fail with an empty message.
                     UserManager.getInstance().accountInfoByUserFactoryBean = accountInfoByUserFactoryBean;
                     viewRender.onAccountInfoByUserFactorySucess(accountInfoByUserFactoryBean);
+                    // The chained bank-card request has no progress handling of its own; progress
+                    // ends with the account request, right after this method returns.
                     getBankCardCount();
                 }
-                // Ends progress once the account request is done; the chained bank-card request
-                // has no progress handling of its own.
-                viewRender.onPostFinish();
             }
         });
 
@@ -331,21 +318,14 @@
             viewRender.onFail("\u9009\u62e9\u5de5\u5382\u4fe1\u606f\u5931\u8d25");
             return;
         }
-        dataSource.postFactoryInfo(factoryInfo).subscribe(new HttpRspPreProcess() {
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            protected void onHttpSuccess(IHttpResponse httpRsp) {
-                BaseUserDTO baseUserDTO = (BaseUserDTO) httpRsp.getResult();
+        dataSource.postFactoryInfo(factoryInfo).subscribe(new FinishingCallback() {
+            @Override
+            protected void onResultBeforeFinish(Object result) {
+                BaseUserDTO baseUserDTO = (BaseUserDTO) result;
                 // The user DTO returned by the server replaces the stored user info before the
                 // fixed success message is shown.
                 UserManager.getInstance().saveUserInfo(baseUserDTO);
                 viewRender.onSuccess("\u66f4\u65b0\u7528\u6237\u4fe1\u606f\u6210\u529f");
-                viewRender.onPostFinish();
             }
         });
         // Progress is started after subscribe returns rather than before the request is built.
@@ -412,4 +392,26 @@
                     }
                 });
     }
+
+    /**
+     * Callback for requests that end progress on both outcomes: an error reports its message
+     * through onFail, a success hands over its result, and onPostFinish follows either way.
+     * Starting progress is left to the method that sends the request.
+     */
+    private abstract class FinishingCallback extends HttpRspPreProcess {
+        // The result may be null; onPostFinish is called after this method returns.
+        protected abstract void onResultBeforeFinish(Object result);
+
+        @Override
+        protected void onHttpSuccess(IHttpResponse httpRsp) {
+            onResultBeforeFinish(httpRsp.getResult());
+            viewRender.onPostFinish();
+        }
+
+        @Override
+        public void onHttpResponseError(String code, String msg) {
+            viewRender.onFail(msg);
+            viewRender.onPostFinish();
+        }
+    }
 }
